Changing a single PPP serial setting is awkward today. The only way to change anything after construction is setPPPSettings, which takes all nine values at once, so a caller who only wants a different baud rate or to toggle the RS-232 trace must read back the other eight and pass them again in the right order. That order differs from the field order: parity comes before stop bits, so the two are easy to swap by mistake. Each setting should be changeable on its own, with no effect on the others and no change to current behaviour.

PPPSettings is a plain holder of nine ints describing a PPP serial link. It has a no-argument constructor that fills in defaults: everything is 0 except nDataBits and nStopBits, which are 1. It has a copy constructor that copies every field, and DeviceSettings relies on that copy when it stores a new value. The only mutator, setPPPSettings, takes all nine values in one call. Reading goes through one getter per field, and toString prints labelled pairs.

The gap is in writing. There is no way to change one value without restating all of them. A caller that wants only to enable the link must write setPPPSettings(getBaudRate(), 1, getDataBits(), getParity(), getStopBits(), getFlowCtrl(), getAddrCompression(), getProtoCompression(), getRS232Trace()). That is nine positional ints, and the compiler cannot tell them apart.

The argument order makes this worse. The javadoc on setPPPSettings warns that parity p comes before stop bits sb, even though the fields are declared with nStopBits before nParity. If a caller writes the read-back in declaration order, the mistake is silent. Take a default object with parity 0 and stop bits 1. Passing getStopBits() where p belongs and getParity() where sb belongs leaves parity 1 and stop bits 0. The toString output would then read "PARITY:1 STOP-BITS:0" instead of "PARITY:0 STOP-BITS:1". Nothing fails, and the link settings are simply wrong.

The fix that fits this class is one setter per field, named to mirror the getters that already exist: setBaudRate, setLinkEnabled, setDataBits, setParity, setStopBits, setFlowCtrl, setAddrCompression, setProtoCompression and setRS232Trace. The getters are effectively the public vocabulary of the class already, so the matching set names are what a caller will guess. Each setter assigns exactly one field and touches nothing else.

I consider the other paths the code suggests. One is to reorder the setPPPSettings parameters to match the fields, which would break every existing caller that passes them in today's order, so that is out. Another is to add more overloads of setPPPSettings that take subsets. That would multiply ambiguous int-only signatures, which is the same problem in a new form. A third is a builder. That is far more machinery than a nine-field holder needs, and callers that already have a PPPSettings in hand would still have no direct way to change it.

Behaviour must stay as it is, and I keep to the class's existing stance. The header comment says no range checks are made and each int holds whatever the caller passed. The setters follow the same rule: a negative baud rate or a data-bits value of 0 is stored as given. Adding validation here would make the single-field path stricter than setPPPSettings, so the same value would be accepted one way and rejected the other. If range checking is ever wanted, it belongs in one place for both paths, and that is a separate decision. The new javadocs state plainly that no range check is made, so nobody assumes otherwise.

Each setter's javadoc also names the setPPPSettings argument it corresponds to (b, le, db, p, sb, fc, ac, pc, rst). That helps anyone moving code from the bulk call to the single-field calls, especially for parity and stop bits, where the ordering trap lives. I add no other cross-reference.

The class header comment now says values are set all at once through setPPPSettings or copied by the copy constructor. Once the setters exist, that statement is incomplete and misleading, so I reword it to mention individual setters alongside the other two ways. The rest of that comment stays true. Values are still read back through individual getters, still printed by toString as labelled pairs, and still unchecked. The constructor and setPPPSettings comments remain accurate and need no change.

Where the setters go matters for readability. Each sits directly after its getter, so the getter and setter for a field read as a pair. Although several getters sit close together, I do not group neighbouring ones when placing the new methods. That is purely a matter of where the methods land. It changes nothing about what the getters return.

Existing callers are unaffected. DeviceSettings constructs a default PPPSettings and, when given a new one, stores a copy made by the copy constructor. Neither path changes. The defaults in the no-argument constructor, the field-by-field copy, the argument order of setPPPSettings and the exact toString text are all left alone. Nothing here touches a stored format or anything a device reads, since the class only holds ints in memory and the text format of toString stays the same.

One thing I still want to check is whether DeviceSettings.getPPPSettings hands out its internal object or a copy. If it returns the field directly, a caller could call setBaudRate on the result and change the device's stored settings in place. However, setPPPSettings already allows exactly that today, so the setters add no new exposure. They only make an existing possibility more convenient. I leave that behaviour as it is.

Here is a concrete before-and-after. Starting from a default object, changing only the baud rate to 9600 today needs the full nine-argument call with eight read-backs. With the new code, setBaudRate(9600) is enough, and toString then begins "BAUD-RATE:9600 PPPLINK-ENA:0 DATA-BITS:1 PARITY:0 STOP-BITS:1". The other fields keep their defaults because nothing else is written. Similarly, on an object set with setPPPSettings(9600, 1, 8, 0, 1, 0, 0, 0, 0), calling setParity(2) changes PARITY to 2 and leaves STOP-BITS at 1. That is exactly the case the positional call makes easy to get wrong.

A test should pin down that each setter writes only its own field. For every setter, start from a known object, call the setter with a distinctive value, and check that its getter returns that value while the other eight getters are unchanged. It should also cover parity and stop bits specifically: setParity must not move nStopBits and setStopBits must not move nParity. Finally, a round-trip test should show that an object built through the nine single setters produces the same toString as one built with setPPPSettings using matching arguments. It should also show that copying it through the copy constructor preserves every value, and that an out-of-range value such as -1 is stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds nine integer settings for a PPP serial link: baud rate, link enable, data bits, parity,
  * stop bits, flow control, address and protocol compression, and an RS-232 trace flag. Values are
- * set all at once through setPPPSettings or copied field by field by the copy constructor. They
- * are read back through individual getters and printed by toString as labelled pairs. No range
+ * set all at once through setPPPSettings, one at a time through individual setters, or copied
+ * field by field by the copy constructor. They are read back through individual getters and
+ * printed by toString as labelled pairs. No range
  * checks are made, so each int holds whatever value the caller passed.
  */
 package com.fenrivio.iview.iconfig;
@@ -103,44 +104,121 @@
                 return nBaudRate;
         }
 
+        /**
+         * Changes only the baud rate, the value setPPPSettings takes as b. No range check is made.
+         */
+        public void setBaudRate(int b)
+        {
+                nBaudRate = b;
+        }
+
         public int getLinkEnabled()
         {
                 return nPPPLinkEnabled;
         }
 
+        /**
+         * Changes only the link enable flag, the value setPPPSettings takes as le. No range check is made.
+         */
+        public void setLinkEnabled(int le)
+        {
+                nPPPLinkEnabled = le;
+        }
+
         public int getDataBits()
         {
                 return nDataBits;
         }
 
+        /**
+         * Changes only the data bits, the value setPPPSettings takes as db. No range check is made.
+         */
+        public void setDataBits(int db)
+        {
+                nDataBits = db;
+        }
+
         public int getParity()
         {
                 return nParity;
         }
 
+        /**
+         * Changes only the parity, the value setPPPSettings takes as p; stop bits are left alone.
+         * No range check is made.
+         */
+        public void setParity(int p)
+        {
+                nParity = p;
+        }
+
         public int getStopBits()
         {
                 return nStopBits;
         }
 
+        /**
+         * Changes only the stop bits, the value setPPPSettings takes as sb; parity is left alone.
+         * No range check is made.
+         */
+        public void setStopBits(int sb)
+        {
+                nStopBits = sb;
+        }
+
         public int getFlowCtrl()
         {
                 return nFlowCtrl;
         }
 
+        /**
+         * Changes only the flow control, the value setPPPSettings takes as fc. No range check is made.
+         */
+        public void setFlowCtrl(int fc)
+        {
+                nFlowCtrl = fc;
+        }
+
         public int getAddrCompression()
         {
                 return nAddrCompression;
         }
 
+        /**
+         * Changes only the address compression, the value setPPPSettings takes as ac. No range
+         * check is made.
+         */
+        public void setAddrCompression(int ac)
+        {
+                nAddrCompression = ac;
+        }
+
         public int getProtoCompression()
         {
                 return nProtoCompression;
         }
 
+        /**
+         * Changes only the protocol compression, the value setPPPSettings takes as pc. No range
+         * check is made.
+         */
+        public void setProtoCompression(int pc)
+        {
+                nProtoCompression = pc;
+        }
+
         public int getRS232Trace()
         {
                 return nRS232Trace;
         }
 
+        /**
+         * Changes only the RS-232 trace flag, the value setPPPSettings takes as rst. No range
+         * check is made.
+         */
+        public void setRS232Trace(int rst)
+        {
+                nRS232Trace = rst;
+        }
+
 }
